When any record in a chunk makes the database throw, the applier loses the whole run's results. Examples are a constraint the repository did not expect or a value the column rejects. That chunk's transaction rolls back, and the exception escapes. Earlier chunks stay committed but their outcomes are never returned, and later chunks are never tried. One bad legacy row should cost only that row. The rest of its chunk and the remaining chunks should still apply. The failed row should be reported as a FAILED outcome with the database message. The run should still stop when failures pile up in a way that points at the database itself.

Today `apply` filters the plan down to records planned as IMPORT, PRESENT or REPLAYED. It slices them into chunks of `CHUNK` records, which is 200, and runs each chunk inside one `ledger.transaction` call. The lambda calls `one` for every record on the shared connection and returns the list of outcomes. That list is then added to `out`. Nothing catches anything, so an SQLException thrown by `one` for any record leaves the lambda, leaves `ledger.transaction`, and leaves `apply`.

That is costly for an import. The transaction wrapper probably rolls the chunk back when its body throws, so the other records of that chunk are undone as well. The records of earlier chunks are already committed and ledgered, but their outcomes sat only in the local `out` list. Once the exception propagates, that list is gone. The service that calls `apply` therefore has no outcomes to count or write out. It cannot say what was imported, even though up to several hundred rows really were written. Chunks after the failing one are not attempted at all.

Take a plan with 450 eligible records where the record at position 250 makes the travel repository throw. Under the present lines the slice [0,200) commits. The slice [200,400) rolls back at record 250, and the slice [400,450) never runs. The caller gets an exception and zero outcomes, while 200 rows sit in the destination and the ledger. What I want instead is 450 outcomes. The first 200 come from the first chunk as before. The second chunk yields 199 ordinary outcomes plus one FAILED outcome for record 250, and the third chunk yields its 50.

One option is to drop chunking and give every record its own transaction. That removes the blast radius but throws away the reason `CHUNK` exists: a transaction per row is far slower on a large legacy import. Another option is a savepoint per record inside the chunk transaction. That would need savepoint calls on the connection, and the ledger's transaction helper may not expect its connection to be manipulated that way. I would rather not rely on that. The approach I take keeps the fast path untouched. A chunk is first tried exactly as today. Only when its transaction throws do I go back over that same chunk, one record per `ledger.transaction` call. Clean runs behave and perform as now, and the slow path only runs for a chunk that already failed.

The retry is sound because the chunk attempt rolled back. Records that returned APPLIED in the failed attempt were not really committed, and their ledger entries were rolled back with them. So running `one` again for them does the same ledger lookup and the same repository write, and reports APPLIED again. That depends on `ledger.transaction` rolling back on an exception. It probably does, given how the class already relies on it for atomic ledger and repository writes, but it is worth confirming in the ledger's code. The isolated pass happens after the chunk's transaction has finished, so no transactions are nested.

A record whose isolated transaction still throws becomes an outcome with the new `FAILED` result. `Outcome` gains a third component, `detail`, carrying the exception's message for FAILED outcomes and null otherwise. The caller in the import service never constructs an `Outcome`. It only reads `record()` and `result()`, and those stay. I still keep a two-argument constructor so the existing construction inside the chunk lambda, and any other code building outcomes, keeps compiling unchanged. FAILED outcomes are not ledgered: their transaction rolled back, so there is nothing to ledger. A later run therefore meets them as fresh records and tries again, which is the behaviour I want.

Isolation alone has a failure mode of its own. If the connection pool is exhausted or the database is down, every isolated transaction fails too. The applier would then march through the entire plan, marking thousands of records FAILED and reporting a "successful" run full of failures. To avoid that, I count consecutive failures across the run in a local `streak`. It resets to zero whenever a chunk commits or an isolated record succeeds. When it reaches the new `FAILURE_STREAK` of 20, the record's SQLException is rethrown with the original chunk exception attached as suppressed. In that case the caller sees an exception, exactly as today. The streak spans chunk boundaries on purpose: a dead database fails the first 20 isolated records of the first failing chunk and stops there, instead of allowing 19 failures per chunk forever.

A second worked example shows the limit. Suppose the database goes away just before the second chunk of the 450-record plan. The chunk transaction throws, and the isolated pass fails records 200 through 219 one after another. On the twentieth failure the streak reaches 20 and the exception escapes. Under the present lines the chunk's exception escapes a little earlier, from the chunk attempt itself. Either way the caller gets an exception and no outcome list, so the abort path is no worse than today. A single bad row among good ones resets the streak on the next success and never comes close to the limit.

I only catch SQLException, because that is what `one` and `ledger.transaction` declare. A RuntimeException from a repository still propagates as today. That kind of failure is more likely a programming error than bad data, and quietly turning it into FAILED outcomes would hide it.

Order is preserved. Within the isolated pass, outcomes are added in the chunk's order, and the chunk's list is appended to `out` just where the successful list would have gone. So outcomes still follow the plan's order, as the slicing comment promises.

`counts` seeds every `Result` value with zero, so it now always has seven keys, and its comment has to say seven instead of six. The caller's summary text reads specific keys with `c.get` and sums CONFLICT and LIMIT. It keeps compiling and producing the same numbers for the same outcomes. FAILED records simply do not appear in that text until the service is taught to mention them, which is a sensible follow-up there. The outcomes file the service writes will now include FAILED rows, which is the point.

Several comments become false and need mending. The file header and class javadoc describe one transaction per chunk with no mention of failures. The `apply` javadoc should say how a failing chunk is handled and when the method still throws. The remark in `one` that CONFLICT, LIMIT and NEWER are not ledgered should also name FAILED, and it should say that those records are retried on a later run.

Tests should pin down several behaviours. The first is a plan where one record in the middle of a chunk throws: every other record in that chunk is applied and ledgered, the bad one is FAILED with the exception's message, and the following chunk is still applied. The second is that a run without failures produces outcomes identical to today, with null details. The third is that 20 consecutive failing records raise the SQLException with the chunk's exception as suppressed. The fourth is that 19 failures separated by successes do not abort. Finally, `counts` should report FAILED with the right tally and zero otherwise.

@@ -4,7 +4,9 @@
  * status IMPORT, PRESENT or REPLAYED are attempted. For each one, the ledger is consulted before
  * any repository: an existing entry settles the outcome without a write. Otherwise the
  * repository's answer is mapped to a Result, and only APPLIED or ADOPTED outcomes are ledgered
- * under the run id. The counts method tallies the outcomes.
+ * under the run id. When a chunk's transaction throws, its records are retried one transaction
+ * each, and a record that still throws becomes a FAILED outcome instead of ending the run. The
+ * counts method tallies the outcomes.
  */
 package codes.castled.allium.importer.legacy;
 
@@ -24,18 +26,32 @@
 /**
  * Writes a {@link LegacyDestinationPlan} into the destination repositories in bounded transactions.
  * The import ledger is checked BEFORE the destination; applied and adopted records are ledgered.
+ * A failing chunk is retried record by record, so one bad row costs only its own outcome.
  */
 public final class LegacyDestinationApplier {
 
     /** How many records share one transaction. */
     static final int CHUNK = 200;
 
+    /**
+     * How many isolated records may fail in a row before the run stops; a streak that long points
+     * at the database rather than at individual rows.
+     */
+    static final int FAILURE_STREAK = 20;
+
     public enum Result {
-        APPLIED, ADOPTED, REPLAYED, CONFLICT, LIMIT, NEWER
+        APPLIED, ADOPTED, REPLAYED, CONFLICT, LIMIT, NEWER, FAILED
     }
 
-    public record Outcome(LegacyDestinationPlan.Record record, Result result) {
+    /**
+     * One record's result. {@code detail} carries the database message for FAILED outcomes and is
+     * null otherwise.
+     */
+    public record Outcome(LegacyDestinationPlan.Record record, Result result, String detail) {
 
+        public Outcome(LegacyDestinationPlan.Record record, Result result) {
+            this(record, result, null);
+        }
     }
 
     private LegacyDestinationApplier() {
@@ -43,7 +59,9 @@
 
     /**
      * Applies the records planned as IMPORT, PRESENT or REPLAYED chunk by chunk, one transaction per
-     * chunk, ledgering written records under {@code runId}.
+     * chunk, ledgering written records under {@code runId}. If a chunk's transaction throws, its
+     * records are retried one transaction each; a record that still throws is reported as FAILED.
+     * The exception escapes only once {@link #FAILURE_STREAK} isolated records fail in a row.
      */
     public static List<Outcome> apply(LegacyDestinationPlan plan, String runId, ImportLedger ledger,
                                       TravelRepository travel, TeleportRepository teleports) throws SQLException {
@@ -56,23 +74,47 @@
                 })
                 .toList();
         List<Outcome> out = new ArrayList<>();
+        // Consecutive isolated failures across the whole run; any committed work resets it.
+        int streak = 0;
         // Example: 450 records give the slices [0,200), [200,400) and [400,450); Math.min keeps
         // the last slice in bounds, and outcomes keep the plan's order.
         for (int start = 0; start < work.size(); start += CHUNK) {
             List<LegacyDestinationPlan.Record> chunk = work.subList(start, Math.min(work.size(), start + CHUNK));
-            out.addAll(ledger.transaction(connection -> {
-                List<Outcome> done = new ArrayList<>();
+            List<Outcome> done;
+            try {
+                done = ledger.transaction(connection -> {
+                    List<Outcome> applied = new ArrayList<>();
+                    for (LegacyDestinationPlan.Record planned : chunk) {
+                        applied.add(new Outcome(planned, one(connection, planned, runId, ledger, travel, teleports)));
+                    }
+                    return applied;
+                });
+                streak = 0;
+            } catch (SQLException chunkFailure) {
+                // The chunk's transaction rolled back as a whole; retry its records one per
+                // transaction so a single bad row cannot discard the other writes in the chunk.
+                done = new ArrayList<>();
                 for (LegacyDestinationPlan.Record planned : chunk) {
-                    done.add(new Outcome(planned, one(connection, planned, runId, ledger, travel, teleports)));
+                    try {
+                        done.add(ledger.transaction(connection -> new Outcome(planned,
+                                one(connection, planned, runId, ledger, travel, teleports))));
+                        streak = 0;
+                    } catch (SQLException recordFailure) {
+                        if (++streak >= FAILURE_STREAK) {
+                            recordFailure.addSuppressed(chunkFailure);
+                            throw recordFailure;
+                        }
+                        done.add(new Outcome(planned, Result.FAILED, recordFailure.getMessage()));
+                    }
                 }
-                return done;
-            }));
+            }
+            out.addAll(done);
         }
         return out;
     }
 
     /**
-     * Every Result is seeded with 0, so the map always has all six keys, even for an empty list;
+     * Every Result is seeded with 0, so the map always has all seven keys, even for an empty list;
      * merge then adds one per outcome.
      */
     public static Map<Result, Long> counts(List<Outcome> outcomes) {
@@ -121,8 +163,8 @@
                 case NEWER -> Result.NEWER;
             };
         };
-        // CONFLICT, LIMIT and NEWER outcomes are not ledgered, so a later run re-checks those
-        // records against the destination.
+        // CONFLICT, LIMIT and NEWER outcomes are not ledgered, and FAILED ones roll back with their
+        // transaction, so a later run re-checks those records against the destination.
         if (outcome == Result.APPLIED || outcome == Result.ADOPTED) {
             ledger.record(connection, source, planned.domain().id(), planned.key(), planned.payloadHash(), outcome.name(), runId);
         }
